This class exists so a HomeScreen call can be made again later with only a Composer. Today the only way in is invoke, which also demands a boxed Integer that it throws away and that must not be null. Callers holding just a Composer should be able to replay the call directly.

Right now invoke casts its first argument to Composer and its second to Integer. It unboxes that Integer only to discard it. Then it adjusts the two stored flag words through updateChangedFlags, setting the lowest bit on flags only, and calls HomeScreenKt.HomeScreen with every captured field. Code that already has a Composer must therefore go through the Function2 interface. It has to box some integer it does not care about, and passing null fails with a NullPointerException at num.intValue() before HomeScreen runs. That is awkward for a class whose stated purpose is replaying the call with only a Composer.

I plan to add a public replay(Composer) method that holds the flag adjustment and the HomeScreen call. invoke keeps its casts and the unboxing, so its behaviour is exactly what it is now, and then delegates to replay. I prefer this to relaxing the null check inside invoke. The unboxing and the NullPointerException it throws are documented behaviour of the Function2 path, and changing them would alter what existing callers see. A separate entry point leaves that path alone and puts the argument-order-sensitive HomeScreen call in a single place. The comment warning that the five Function0 callbacks share a type stays beside that call.

Example: invoke(composer, 0) with flags = 4 and flags2 = 2 calls updateChangedFlags(5) and updateChangedFlags(2), then HomeScreen. It returns Unit.INSTANCE, both before and after this change. invoke(composer, null) still throws before HomeScreen. The new replay(composer) with the same fields makes the same two updateChangedFlags calls with 5 and 2 and the same HomeScreen call, and it needs no integer at all. Because invoke's return value is still Unit.INSTANCE and replay returns void, nothing about the Function2 contract moves.

The class header comment describes only invoke, so it needs to mention that replay performs the same adjusted call. A test should check three things: replay and invoke pass identical arguments and identical adjusted flags to HomeScreen, only the first word gets the extra bit, and invoke with a null integer still throws.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list of a HomeScreen call, including two changed-flag words, so the
- * call can be made again later with only a Composer. invoke ignores its integer argument, adjusts
- * the stored flags through updateChangedFlags, and forwards every captured field in constructor
- * order. Only the first flag word gets its lowest bit set before adjustment.
+ * call can be made again later with only a Composer. replay takes just that Composer, adjusts the
+ * stored flags through updateChangedFlags, and forwards every captured field in constructor order.
+ * invoke unboxes and ignores its integer argument, then does the same through replay. Only the
+ * first flag word gets its lowest bit set before adjustment.
  */
 package app.ui.screens;
 
@@ -57,6 +58,15 @@
         // The integer is unboxed and discarded, so a null argument throws here before HomeScreen
         // is called.
         num.intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured HomeScreen call with only a Composer, for callers that have no integer
+     * to pass. The flags are adjusted exactly as invoke adjusts them.
+     */
+    public final void replay(Composer composer) {
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
         BrowserViewModel viewModel = this.viewModel;
@@ -66,6 +76,5 @@
         // (onDismiss, onConfirm, onCancel, onToggle, onClick) share a type, so swapping any two of
         // them would still compile.
         HomeScreenKt.HomeScreen(viewModel, onSelect, content, onDismiss, onConfirm, onCancel, onItemChange, enabled, onToggle, onLongPress, onClick, composer, changedFlags, changedFlags2);
-        return Unit.INSTANCE;
     }
 }
